The fixed-size slot for the project hub header image is described twice: once for the asynchronous image and once for the placeholder shown while it loads or fails. The size, gray colour and corner radius must match, but only a comment says so, and a change to one could miss the other. Give the slot's look a single definition, with no visible change to the header or placeholder.

The `SubcomposeAsyncImage` call builds its modifier from `size` with `R.dimen.project_hub_image_size` and a `background` of `Thumbprint.colors.gray` in a `RoundedCornerShape(Thumbprint.space2)`. `ProjectImagePlaceholder` builds the same chain for its `Box`. The only difference is that one passes the dimension positionally and the other uses `id =`, which has no effect. The KDoc on the placeholder states that the two must agree so that the layout keeps its shape, yet nothing in the code enforces that. Someone who adjusts the radius for the image has to remember the second copy.

I want one private function that returns the slot modifier, used in both places. An extension on `Modifier` suits this, because both call sites already start from `Modifier` and pass the result to a `modifier` parameter. It has to be `@Composable`, since `dimensionResource` is a composable call. Constants for the size and radius would still leave two chains to keep in step, and a plain constant could not hold the result of `dimensionResource` anyway. A shared wrapper composable with a content lambda would also remove the repetition, but it would add a layout node around the image and change how constraints reach it. That is too much for a change that should be invisible.

The order inside the chain matters, so `size` stays before `background` and the gray fill covers exactly the slot. The background only draws behind the content and does not clip it. I leave that as it is, because adding a clip would alter how a loaded image with `ContentScale.Crop` looks. The image slot keeps its own background as well: dropping it because the placeholder paints the same gray would change what shows behind a loaded image with transparent areas.

For a model whose image is still loading, the outer slot today gets `project_hub_image_size` with a `space2` radius, and the placeholder inside it gets the same two values from its own copy. With the shared function both still get `project_hub_image_size` and `space2`, now from one expression. The difference shows in the next edit: if a maintainer changes the radius to `space1` at the image call today, the placeholder stays at `space2`, whereas with the shared function both move to `space1`. A failed load takes the same path as loading, since the `error` lambda also calls `ProjectImagePlaceholder`.

`ProjectImagePlaceholder` is public and may have callers elsewhere, so its name and empty parameter list stay, while the new function is private. The placeholder's KDoc should point to the shared definition instead of describing a match kept by hand. A useful test would render the header in the loading, error and loaded states and compare the slot bounds, which should be equal in all three. A screenshot of the placeholder alone would pin the gray fill and the rounded corners.

@@ -65,9 +65,7 @@
         .data(model.imageUrl)
         .build(),
       contentDescription = null,
-      modifier = Modifier
-        .size(dimensionResource(R.dimen.project_hub_image_size))
-        .background(Thumbprint.colors.gray, RoundedCornerShape(Thumbprint.space2)),
+      modifier = Modifier.projectImageSlot(),
       loading = { ProjectImagePlaceholder() },
       error = { ProjectImagePlaceholder() },
       contentScale = ContentScale.Crop,
@@ -114,15 +112,29 @@
 }
 
 /**
- * The box uses the same size and rounded gray background as the image slot, so the layout keeps
- * its shape when the loaded image replaces it.
+ * The fixed size and rounded gray background of the image slot. The image and its placeholder both
+ * use this modifier, so any change to the slot applies to the two of them together.
+ *
+ * The background is only drawn behind the content; it does not clip the content to the corners.
+ */
+@Composable
+private fun Modifier.projectImageSlot(): Modifier {
+  val slotSize = dimensionResource(R.dimen.project_hub_image_size)
+  val slotShape = RoundedCornerShape(Thumbprint.space2)
+
+  return this
+    .size(slotSize)
+    .background(Thumbprint.colors.gray, slotShape)
+}
+
+/**
+ * The box takes its size and background from [projectImageSlot], as the image does, so the layout
+ * keeps its shape when the loaded image replaces it.
  */
 @Composable
 fun ProjectImagePlaceholder() {
   Box(
-    modifier = Modifier
-      .size(dimensionResource(id = R.dimen.project_hub_image_size))
-      .background(Thumbprint.colors.gray, RoundedCornerShape(Thumbprint.space2)),
+    modifier = Modifier.projectImageSlot(),
     contentAlignment = Alignment.Center,
   ) {
     Image(
